The report parameter builder can only set events wholesale: setting a single event or a list discards what was set before, and neither can carry arguments. A screen that wants one more event, or one event with arguments, must assemble the whole map by hand. Let callers extend the events chosen so far, from a map, a list or a single event with optional arguments. Extending must not alter a map the caller handed in or a report already built, and repeating an event without arguments must keep the arguments it has. The existing setters keep behaving as today.

The builder holds one events map, and every way of filling it is an assignment. setEvents stores the map it is given, setEventList assigns a fresh map made from the list, and setEvent assigns a map for one event. The comment on setEvent says outright that it replaces any earlier events. Chaining therefore looks cumulative but is not: the last effective call wins.

The second limit is arguments. The map type is SiteCatalystEvent to String[], so an event can carry arguments, but the header comment says that the list and single forms produce null values, meaning no arguments. The only route to an event with arguments is to build a whole map and pass it to setEvents. That is clumsy for one event, and clumsier when the rest of the events came from a list.

Take two events, A and B. Today setEvent(A) followed by setEvent(B) leaves a map with only B mapped to null, and A is gone without a sign. With the additions, setEvent(A).addEvent(B, "x") gives A mapped to null and B mapped to an array holding "x". The two-step setEvent chain still ends with B alone, because I leave the setters' results as they are.

Making the setters themselves cumulative would be the shortest route, but it would change what existing chains produce, and the setEvent comment promises replacement. So I want separate methods with an add prefix, one beside each setter: addEvents for a map, addEventList for a list and addEvent for a single event. The names then say which behaviour the caller gets, and nobody has to learn a mode switch on the builder.

The real trap is aliasing. setEvents keeps the caller's own map, and its comment already warns that later edits to that map reach the report. If an add method simply put entries into the current map, the write would go the other way too, into a map the caller may reuse for something else or may have made unmodifiable. The built parameter also takes its map directly from getEvents, so a write in place after build would alter a report that is supposed to be finished.

For that reason the shared helper, mergeEvents, always makes a new map, copies the current entries, applies the additions and only then assigns the field. I considered a flag recording whether the builder created the current map, so that it could skip some copies. It would have to be reset on every set and every build, and event maps for one report are probably tiny, so the saving is not worth the extra state.

The copy has a consequence worth stating in the setEvents comment. Until something is added, edits to the passed map still show through. After an add, the builder works on its own copy and no longer follows the caller's map. The present sentence would be only half true then, so I extend it.

I use a LinkedHashMap for the copy. A caller may pass a map with a deliberate order, and copying it into a plain HashMap could shuffle entries that keep their order today. With a linked copy the existing entries stay in the order the current map iterates in, and new events come after them. A list passed to addEventList still goes through toEventMap, just as in setEventList, so I do not promise list order among the events of one such call.

Repeated events need a rule. Suppose the map holds A with the argument "x" and someone later adds A without arguments, perhaps through a list of common events. Overwriting would turn "x" into null and lose data for no benefit, so an addition without arguments leaves an event that is already there untouched. If A is added with "y", the caller has clearly given new arguments, and they replace the old ones. I do not join the two arrays, because nothing here says that arguments can be concatenated meaningfully.

addEvent takes the arguments as varargs, so calling it with the event alone passes an empty array. The convention in this class is that null means no arguments, and whatever reads the map probably checks for that. mergeEvents therefore treats null and empty alike and stores null for both. This applies to maps given to addEvents as well, whereas setEvents keeps handing through exactly what it receives.

Null and empty input should add nothing. setEvent(null) deliberately clears the events, but clearing would be a strange meaning for an add, so addEvent ignores a null event even when arguments come with it. addEvents ignores a null or empty map, and addEventList uses the same ObjectUtils check as setEventList. When nothing is added the field is not reassigned, so events that were never set remain null rather than becoming an empty map, and a map passed to setEvents remains the very same object.

Nothing else has to change for existing users. Callers such as the registration confirmation screen, which chains setPagename and setEvents, keep compiling and keep getting their own map passed on. The new imports are Collections, for the one-entry map in addEvent, and LinkedHashMap. The header comment should mention the difference between setting and adding, since it is where the event forms are explained.

A test should pin down that setEvent(A).addEvent(B, "x") yields both events with null and "x", that adding A again without arguments keeps its earlier ones, and that adding it with new arguments replaces them. It should also pass a map to setEvents, add an event, and check that the caller's map still has its former size. Another case builds a parameter, adds to the builder afterwards, and checks that the first parameter's events are unaffected. Finally, adding null on a fresh builder should leave getEvents returning null.

@@ -1,8 +1,10 @@
 /*
  * Collects report settings through chained setters and turns them into a
  * SiteCatalystReportParameter. Events come in three forms: a ready map, a list, or a single event;
- * the last two produce maps whose values are null, meaning the event has no arguments. build
- * validates only the page name; createEmpty skips validation entirely.
+ * the last two produce maps whose values are null, meaning the event has no arguments. The set
+ * methods replace earlier events, while the matching add methods extend them; addEvent can also
+ * carry the arguments of its event. build validates only the page name; createEmpty skips
+ * validation entirely.
  */
 package com.norbevia.android.modules.common.analytics.util.parameter;
 
@@ -10,7 +12,9 @@
 import com.norbevia.android.modules.common.analytics.util.SiteCatalystEvent;
 import com.norbevia.android.common.util.ObjectUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +81,33 @@
         return map;
     }
 
+    /**
+     * Adds the entries to a copy of the current events and keeps the copy. The current map is never
+     * written to, because it may belong to the caller or to a parameter that was already built.
+     * 
+     * An entry without arguments does not touch an event that is already present; an entry with
+     * arguments replaces the earlier ones. Null or empty input leaves the events as they are.
+     */
+    private void mergeEvents(Map<SiteCatalystEvent, String[]> addedEvents) {
+        if (addedEvents == null || addedEvents.isEmpty()) {
+            return;
+        }
+
+        // A linked map keeps the order of the current events.
+        Map<SiteCatalystEvent, String[]> merged = new LinkedHashMap<SiteCatalystEvent, String[]>();
+        if (events != null) {
+            merged.putAll(events);
+        }
+        for (Map.Entry<SiteCatalystEvent, String[]> entry : addedEvents.entrySet()) {
+            String[] arguments = entry.getValue();
+            boolean hasArguments = arguments != null && arguments.length > 0;
+            if (hasArguments || !merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), hasArguments ? arguments : null);
+            }
+        }
+        this.events = merged;
+    }
+
     public ISiteCatalystPageName getPagename() {
         return pagename;
     }
@@ -91,10 +122,20 @@
     }
 
     /**
-     * Stores the caller's map itself, so later edits to it change what build passes on.
+     * Stores the caller's map itself, so later edits to it change what build passes on. This ends
+     * once one of the add methods adds something, because the builder then continues with a copy.
      */
     public SiteCatalystReportParameterBuilder setEvents(Map<SiteCatalystEvent, String[]> events) {
         this.events = events;
+        return this;
+    }
+
+    /**
+     * Adds the entries of the map to the events set so far. Neither the given map nor one passed to
+     * setEvents is modified; a null or empty map adds nothing.
+     */
+    public SiteCatalystReportParameterBuilder addEvents(Map<SiteCatalystEvent, String[]> events) {
+        mergeEvents(events);
         return this;
     }
 
@@ -110,6 +151,17 @@
     }
 
     /**
+     * Adds the listed events, without arguments, to the events set so far. Events that are already
+     * present keep their arguments.
+     */
+    public SiteCatalystReportParameterBuilder addEventList(List<SiteCatalystEvent> eventsList) {
+        if (ObjectUtils.isNotEmpty(eventsList)) {
+            mergeEvents(toEventMap(eventsList.toArray(new SiteCatalystEvent[eventsList.size()])));
+        }
+        return this;
+    }
+
+    /**
      * Replaces any earlier events; passing null sets the events to null.
      */
     public SiteCatalystReportParameterBuilder setEvent(SiteCatalystEvent scEvent) {
@@ -117,6 +169,21 @@
         return this;
     }
 
+    /**
+     * Adds one event to the events set so far. Unlike setEvent, passing null changes nothing.
+     * 
+     * @param scEvent the event to add
+     * @param arguments the arguments of the event; if there are none, an event that is already
+     *            present keeps its earlier arguments
+     * @return this builder
+     */
+    public SiteCatalystReportParameterBuilder addEvent(SiteCatalystEvent scEvent, String... arguments) {
+        if (scEvent != null) {
+            mergeEvents(Collections.singletonMap(scEvent, arguments));
+        }
+        return this;
+    }
+
     public String[] getErrors() {
         return errors;
     }
